Scrolling the live broadcast list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh center-crop and rounded-corner image transformations for the banner and re-registers click listeners on the action text and share icon, even though neither changes from one bind to the next. On a long list this adds garbage and per-bind overhead right on the scrolling path. Rows should bind with only the work that really depends on the item. Banner appearance, click handling and the position each click reports must stay exactly as they are.

Today `getView` runs for every row that scrolls into view, and on each call it makes `new CenterCrop(mContext)` and `new GlideRoundTransform2(mContext, 10)` and hands them to Glide's `transform`. It also calls `setOnClickListener(this)` on both `tvText` and `ivShare`, then writes the position into each view's tag. The tags depend on the position being bound. Nothing else in that work does: the listener is always the adapter itself, and the two transformations are built from the same context and the same radius every time.

The cause is simply where the work sits. The listener calls and the transformation construction sit in the per-bind half of `getView`, not in the `convertView == null` branch or in the adapter's own setup, so they repeat for recycled rows as well as new ones. The class comment already says the adapter acts as a single listener object for all rows, so the listener never needs replacing once a row view has it.

I will keep the two transformations as final fields built once in the constructor, from the same `Context` the constructor receives and which is stored as `mContext`. So they are the same as what each bind builds today. `getView` then passes `mCenterCrop` and `mRoundTransform` to `transform`. The listener registration moves into the inflation branch, just before `convertView.setTag(viewHolder)`. The per-bind part keeps only the two `setTag(position)` calls, so a recycled row still reports its current position. The comment about the tag being written on every bind stays true.

Another option is to skip the Glide load when a recycled row already shows the same banner, by remembering the last URL in the `ViewHolder`. I am not doing that. If an earlier load failed or was cleared, the row would never retry, and that changes visible behaviour. Caching the `RequestManager` from `Glide.with(mContext)` is also tempting, but it would skip Glide's per-call lifecycle checks, and I would rather not change that here. Sharing the transformations has no such risk. They carry no per-row state, and Glide builds its cache key from each transformation's id, not from the object's identity. `GlideRoundTransform2` probably derives its id from its class and radius like the stock ones do, so cached banners still resolve to the same entries. That is worth a quick look at its `getId`.

Edge cases: building `CenterCrop` in the constructor touches Glide's bitmap pool earlier than before. Since the adapter is created from the activity, after Glide can already be used, that is harmless. The adapter keeps no reference it did not have before, because `mContext` is already held. A row inflated once and bound many times now registers its listeners exactly once. `setOnClickListener` also marks the view clickable, and that state persists, so recycled rows stay clickable. `setData` only swaps the list and notifies, so it interacts with none of this.

For an example, take the list with twenty items where the user scrolls through all of them and back, about forty binds, on a screen that inflates six row views. Right now that creates eighty transformation objects and makes eighty `setOnClickListener` calls. Afterwards it creates two transformation objects for the adapter's lifetime and makes twelve listener calls, two per inflated row. A tap on the share icon of item 7 still calls `mCallback.click` with that `ImageView`, and its tag is `Integer` 7 either way.

Nothing outside the adapter has to change. The activity constructs it with the same three arguments, calls `setData` as before, and its `click(View)` gets the same view with the same tag. The `Callback` interface, the constructor signature and `onClick` are untouched.

A test should pin down that binding position 3 into a recycled view originally built for position 0 leaves both `tvText` and `ivShare` tagged with 3, and that performing a click on each reaches the callback with that view. It should also check that binding the same row view twice leaves the adapter as the click listener. A second check could confirm that two binds hand Glide the same transformation instances, so the shared objects are really reused.

@@ -35,11 +35,19 @@
      * This must be non-null when a click arrives, since onClick calls it without a check.
      */
     private Callback mCallback;
+    /**
+     * The banner transformations are built once per adapter and shared by every bind, since they
+     * hold no per-row state and getView runs for each row scrolled into view.
+     */
+    private final CenterCrop mCenterCrop;
+    private final GlideRoundTransform2 mRoundTransform;
 
     public LiveListAdapter(Context c, List<LiveListBean> datas, Callback callback) {
         this.mContext = c;
         this.mDatas = datas;
         this.mCallback = callback;
+        this.mCenterCrop = new CenterCrop(c);
+        this.mRoundTransform = new GlideRoundTransform2(c, 10);
     }
 
 
@@ -80,6 +88,10 @@
             viewHolder.ivType = (ImageView) convertView.findViewById(R.id.iv_type);
             viewHolder.tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
             viewHolder.tvText = (TextView) convertView.findViewById(R.id.tv_text);
+            // The adapter listens to both views for the row's whole life, so the listeners are set
+            // once here rather than on every bind; only the position tags change per bind.
+            viewHolder.tvText.setOnClickListener(this);
+            viewHolder.ivShare.setOnClickListener(this);
             convertView.setTag(viewHolder);
 
         } else {
@@ -106,17 +118,15 @@
         }
 
         // The position is stored as the tag so the callback can find the clicked item
-        viewHolder.tvText.setOnClickListener(this);
         // The tag is written on every bind, so a recycled row reports its current position rather
         // than the one it was created for.
         viewHolder.tvText.setTag(position);
-        viewHolder.ivShare.setOnClickListener(this);
         viewHolder.ivShare.setTag(position);
         // The banner path is resolved with RemoteInterfaces.getImgUrl, center-cropped and rounded
-        // at 10, with no placeholder.
+        // at 10, with no placeholder. The shared transformations are reused for every row.
         Glide.with(mContext).load(RemoteInterfaces.getImgUrl(liveListBean.getBanner()))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .transform(new CenterCrop(mContext), new GlideRoundTransform2(mContext, 10))
+                .transform(mCenterCrop, mRoundTransform)
                 .into(viewHolder.ivImage);
         return convertView;
     }
